Tidy up the class that builds the notes database. The Crashlytics logging call is written out in full at every step, each table has its own hand-written DROP statement, and one method opens the schema asset, splits it into statements, runs them and handles read errors. That makes the rebuild path harder to follow than it should be, and a mistake there costs users their notes. Remove the repetition and separate reading the schema from running it. Behaviour must not change: same SQL in the same order, same log messages, same error handling, same database version.

The class has two jobs: run the statements from schema.sql against a database, and on an upgrade drop the notebook tables first. Neither job is complicated, but the code buries both. The expression `FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, ...)` is spelled out four times, and only the message differs between them. `deleteDatabase` has two `execSQL` lines that are identical apart from the table name constant.

`createDatabase` is the densest part. Inside one `try` it opens the asset, converts the stream to a string, splits it on semicolons, filters blank pieces, and then logs and executes each piece. The comment about semicolons in literals and trigger bodies describes a constraint on the schema file, yet it sits in the middle of execution code. I want that rule attached to the code that reads and splits the text, so that `createDatabase` says only that it runs each statement and reports a failed read.

So I move reading and splitting into a private `readSchemaStatements` that returns a `List<String>`, and give it the semicolon comment as its KDoc. The call stays inside the `try` in `createDatabase`, so an `IOException` from opening or reading the asset still reaches the same `catch`, which prints the stack trace and records the exception. Catching it inside the reader and returning an empty list would also work, but it would hide a failed read behind a value that looks like an empty schema.

Returning a list rather than a lazy sequence matters too. Today `split` and `filter` finish before the first `execSQL`, so a read failure happens before any statement has run. The new function also builds the whole list before `forEach` starts, so that ordering holds. An SQL error thrown by `execSQL` is not an `IOException`, so it escapes `createDatabase` both before and after, and I do not widen the `catch`.

Take a schema text of `CREATE TABLE a (id INTEGER);`, a newline, `CREATE TABLE b (id INTEGER);` and a final newline. The present code splits it into three pieces, the last being only a newline, and `isNotBlank` drops that one. Two statements are logged and run, the second still carrying its leading newline. The new code applies the same `split` and `filter` to the same string, so it logs and runs the same two strings. I deliberately do not trim them, because that would alter the "Running SQL" messages.

For the drops, I put the two table names in a private list in the companion object and loop over it. The list keeps the current order, `NOTE_ENTRIES_TABLE_NAME` and then `ENTRIES_TAGS_TABLE_NAME`, in case one table refers to the other. On an upgrade from 6 to 7 the present code logs "Upgrading database from 6 to 7" and "Clearing existing tables", issues two `DROP TABLE IF EXISTS` statements, and then creates the schema. The new code gives the same sequence with the same text, including the trailing semicolon in each drop.

The logging calls go through a small private `logInfo(message)` that fixes the priority and tag. I considered keeping the Crashlytics instance in a property instead, but that would still repeat `Log.INFO` and `TAG` at every call, and it could change when `getInstance()` is first called. With the helper, the instance is looked up at each message just as it is now. `recordException` is used only once, so it stays as it is.

The asset name appears both in the `open` call and in the "Creating new database" message, so it becomes a constant used in both places, and the message still reads "Creating new database from schema.sql". The explicit `InputStream` type goes away with the local variable, and its import goes with it. `DATABASE_VERSION` has to stay at 7, since raising it would wipe saved notes for a change that does not touch the schema. `ApplicationBase` builds the class with a context and `NoteRepository` receives the instance; the constructor is unchanged, so both keep working.

One thing I leave alone is closing the stream. The present code does not close it in `createDatabase`, and `StreamUtils.convertInputStreamToString` probably does so itself, which still has to be checked separately. A useful test would open a fresh database and check that the notebook tables exist, then upgrade one holding a note and check that the tables exist and are empty. A second test could make the asset read fail and check that the exception is recorded and no statement is executed.

@@ -13,7 +13,6 @@
 import com.dralaro.symbolablibrary.utils.StreamUtils
 import com.dralaro.symbolablibrary.utils.log
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Handles making the database
@@ -31,35 +30,48 @@
          * note.
          */
         private const val DATABASE_VERSION = 7
+
+        private const val SCHEMA_ASSET = "schema.sql"
+
+        /** The notebook tables, in the order onUpgrade drops them. */
+        private val NOTEBOOK_TABLES = listOf(
+            NoteDb.NOTE_ENTRIES_TABLE_NAME,
+            NoteDb.ENTRIES_TAGS_TABLE_NAME
+        )
     }
 
     private fun createDatabase(db: SQLiteDatabase) {
-        FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, "Creating new database from schema.sql")
+        logInfo("Creating new database from $SCHEMA_ASSET")
         try {
-            val inputStream: InputStream = context.assets.open("schema.sql")
-            // Splitting on every ";" means no statement in schema.sql may contain a semicolon
-            // inside a literal or a trigger body. Blank pieces, such as the text after the final
-            // ";", are dropped.
-            val input = StreamUtils.convertInputStreamToString(inputStream)!!
-                .split(";")
-                // Filter out empty strings
-                .filter { it.isNotBlank() }
-
-            input.forEach {
-                FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, "Running SQL: $it")
-                db.execSQL(it)
+            readSchemaStatements().forEach { statement ->
+                logInfo("Running SQL: $statement")
+                db.execSQL(statement)
             }
-
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ioException)
         }
     }
 
+    /**
+     * Reads schema.sql and returns its statements in file order. Splitting on every ";" means no
+     * statement may contain a semicolon inside a literal or a trigger body. Blank pieces, such as
+     * the text after the final ";", are dropped.
+     */
+    private fun readSchemaStatements(): List<String> {
+        val schema = StreamUtils.convertInputStreamToString(context.assets.open(SCHEMA_ASSET))!!
+        return schema.split(";").filter { it.isNotBlank() }
+    }
+
     private fun deleteDatabase(db: SQLiteDatabase) {
-        FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, "Clearing existing tables")
-        db.execSQL("DROP TABLE IF EXISTS ${NoteDb.NOTE_ENTRIES_TABLE_NAME};")
-        db.execSQL("DROP TABLE IF EXISTS ${NoteDb.ENTRIES_TAGS_TABLE_NAME};")
+        logInfo("Clearing existing tables")
+        NOTEBOOK_TABLES.forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS $table;")
+        }
+    }
+
+    private fun logInfo(message: String) {
+        FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, message)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -71,7 +83,7 @@
      * existing tables.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, "Upgrading database from $oldVersion to $newVersion")
+        logInfo("Upgrading database from $oldVersion to $newVersion")
         deleteDatabase(db)
         createDatabase(db)
     }
